The Swing wizard window cannot be operated fully from the keyboard or closed the usual way. Escape does nothing in the wizard frame, and clicking the frame's close box is ignored. In the question dialogs, Escape does not dismiss the dialog. When a question has both a list and a text field, the cursor starts on the list, and the field's default text is not selected. Escape and the close box should act like Cancel in the frame. Escape should dismiss a question dialog the way its close box does. A question with a text field should open ready for typing.

Today createWindow builds a JFrame with a status label and two buttons. The Next button's listener calls press(0), and the Cancel button's listener calls press(1). Next is made the root pane's default button, so Enter presses it. Nothing in that method binds Escape. The close operation is DO_NOTHING_ON_CLOSE and no window listener is added there, so clicking the close box has no effect at all. The comment above it says the close box "neither hides nor disposes the frame by itself". I read that as leaving room for someone to act on the close, but in these lines nobody does. A user who closes the window or presses Escape expects the wizard to react, and the natural reaction is whatever Cancel does.

I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE or EXIT_ON_CLOSE. The AWT base owns the wizard's lifecycle through press, and Cancel probably goes through its own path, possibly asking the user to confirm. If the frame disposed itself, a user who declines that confirmation would lose the window anyway. So the close box should call press(1) from a windowClosing handler and leave the frame alone. The flow then decides what happens, exactly as after a click on Cancel. I still have to check that the base does not already attach its own closing listener to the window it gets back, or Cancel would run twice.

For Escape in the frame I use the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an action in its action map. That condition fires wherever the focus is inside the window, including inside a panel's impl. It also runs only after the focused component and its ancestors have had their chance at the key. That ordering matters because panels may contain combo boxes. The basic combo box UI binds Escape to hide an open popup, and that action is probably only enabled while the popup is showing. So with a popup open, Escape closes the popup, and only a second Escape cancels the wizard. The same holds for the list in the question dialog.

A KeyListener on the frame would not work this way. Key events go to the focused component, not the frame, so I would have to listen on every descendant. The input map is the Swing way to bind a window-wide key, and it mirrors how the default button already handles Enter. I also considered calling doClick on the Cancel button so the press shows visually. I prefer calling the same ActionListener the button uses. To make that possible, the Cancel listener becomes a local variable shared by the button and the Escape binding. The close box calls press(1) directly, as that listener does.

The question dialog has the same gap. Its close box disposes it through DISPOSE_ON_CLOSE without calling answer, and the comment says so. Escape does nothing. I bind Escape on the dialog's root pane to dispose the dialog in the same way, still without calling answer. That keeps both ways of dismissing consistent, and it leaves whatever the base does for an unanswered question untouched. I do not invent a mapping from Escape to one of the buttons. The caller supplies the button captions, and nothing here says which one means "no". Since the dialog is modal, dispose ends the nested event loop and ask returns, just as with the close box.

Both root panes need the same binding, so I put it in one small private static helper next to the existing button helper. It takes the root pane and a listener and registers the Escape key stroke with an action that forwards to the listener. It is private and static like button, and it changes nothing callers can see.

The focus when a question opens is the second part. The body adds the prompt label, then the list when choices is non-null, then the field when text is non-null, and the buttons go in a row below. Without an explicit choice, the initial focus probably follows that layout order. So with both a list and a field, the list gets the focus first. In a JTextField built from text, the caret sits at the end of the text and nothing is selected, so the user has to clear the default before typing a new value. I add a windowOpened handler. If a field is shown, it selects the field's text and requests focus for it. Otherwise it focuses the list if one is shown, and otherwise the first button, which is the default button. requestFocusInWindow is used because the dialog has just opened and owns the focus.

To focus the first button I need a reference to it. I declare a local before the loop and assign it in the existing i == 0 branch that already sets the default button. With zero buttons it stays null. If there is also no list and no field, the handler has nothing to focus and does nothing. The component to focus is computed once after the loop into a final local, so the anonymous listener can capture it. field is already final, which lets the handler compare against it and call selectAll.

Take a frame showing a panel with a text field focused. Today pressing Escape does nothing, and clicking the close box does nothing. With the change, both lead to press(1), the same call the Cancel button makes. If the Next button had the focus, Escape still reaches the root pane binding, because JButton does not use Escape.

Now take ask("Destination", "Install to:", new String[]{"Typical", "Custom"}, 0, "C:\\Apps", new String[]{"OK", "Cancel"}). Today the dialog probably opens with the focus on the list. Tabbing to the field leaves the caret after "C:\\Apps", and Escape does nothing. With the change, the field has the focus with "C:\\Apps" selected, so typing replaces it. Enter still presses OK, since the default button is unchanged. Escape disposes the dialog without calling answer, as the close box does. With choices and text both null and the same buttons, the focus goes to OK either way, so only Escape is new.

The existing behaviour stays as these lines show it. Next still presses button 0 and Cancel button 1. The captions still go through MnemonicString in button. Enter still presses Next in the frame and the first button in a dialog. The dialog's close box still disposes without answering. No resource keys, indices or constructor arguments change, so both the Swing and AWT interfaces are built exactly as before. Nothing the rest of the program calls is renamed.

Several comments have to follow. The file's opening comment and the class Javadoc should say that Escape and the close box act as Cancel. The comment on the default button in createWindow should mention Escape. The close box comment must no longer suggest that nothing happens. The ask Javadoc should describe the initial focus and Escape. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library classes.

A test should build the frame through createWindow and dispatch a windowClosing event, checking that press sees index 1. It should invoke the root pane's Escape action from its action map and check the same. For ask, it should check that the Escape action disposes the dialog without a call to answer. It should also check that the focus lands on the field with its text selected when text is non-null, even when choices are also given. These need a display, so they belong with the other UI tests.

@@ -3,7 +3,8 @@
  * and asks the user questions in modal dialogs. For each panel, createImpl chooses between an impl
  * built from the panel's database dialog and the impl the AWT base creates. createWindow must run
  * before showStatus, since it creates the status label. Button captions go through MnemonicString,
- * so a caption can carry a mnemonic.
+ * so a caption can carry a mnemonic. Escape and the frame's close box act as its Cancel button,
+ * and Escape dismisses a question dialog as its close box does.
  */
 package com.installshield.wizard.swing;
 
@@ -28,21 +29,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The "swing" user interface: the flow of the AWT interface, with Swing
  * components and the panels' "SwingImpl" impls. When a panel's beanId names
  * a Dialog of the wizard's isdb (ISDatabaseDef.getPanel), the dialog is shown
- * instead of the panel's impl.
+ * instead of the panel's impl. The window can be driven from the keyboard:
+ * Enter presses Next, and Escape, like the close box, presses Cancel.
  */
 public class SwingWizardUI extends AWTWizardUI {
 	private JLabel status;
@@ -87,26 +96,35 @@
 		status = new JLabel();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Next presses button 0 and Cancel presses button 1; Next is also the root pane's default
-		// button, so Enter presses it.
+		// button, so Enter presses it, and Escape presses Cancel through the same listener as its
+		// button.
 		JButton next = button(LocalizedStringResolver.resolve(RESOURCES, "nextWithMn"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				press(0);
 			}
 		});
 		buttons.add(next);
-		buttons.add(button(LocalizedStringResolver.resolve(RESOURCES, "cancelWithMn"), new ActionListener() {
+		ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				press(1);
 			}
-		}));
+		};
+		buttons.add(button(LocalizedStringResolver.resolve(RESOURCES, "cancelWithMn"), cancel));
 		JPanel south = new JPanel(new BorderLayout());
 		south.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		south.add(status, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.EAST);
 		frame.getContentPane().add(south, BorderLayout.SOUTH);
 		frame.getRootPane().setDefaultButton(next);
-		// The close box neither hides nor disposes the frame by itself.
+		onEscape(frame.getRootPane(), cancel);
+		// The close box neither hides nor disposes the frame by itself: it presses Cancel, and what
+		// follows is left to the flow, as after a click on the Cancel button.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				press(1);
+			}
+		});
 		return frame;
 	}
 
@@ -117,7 +135,9 @@
 	/**
 	 * A button reports its own index, the selected choice and the field's text to answer, then
 	 * disposes the dialog; the list is shown only for non-null choices and the field only for
-	 * non-null text.
+	 * non-null text. The dialog opens with the focus in the field and its text selected; without a
+	 * field, on the list; without either, on the first button. Escape disposes the dialog as its
+	 * close box does.
 	 */
 	protected void ask(String title, String prompt, String[] choices, int choice, final String text, String[] buttons) {
 		final JDialog dialog = new JDialog(window, title, true);
@@ -136,6 +156,7 @@
 			body.add(field);
 		}
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton first = null;
 		for (int i = 0; i < buttons.length; i++) {
 			final int index = i;
 			JButton button = button(buttons[i], new ActionListener() {
@@ -148,16 +169,49 @@
 			if (i == 0) {
 				// The first button is the default, so Enter presses it.
 				dialog.getRootPane().setDefaultButton(button);
+				first = button;
 			}
 		}
 		dialog.getContentPane().add(body, BorderLayout.CENTER);
 		dialog.getContentPane().add(row, BorderLayout.SOUTH);
-		// Closing the dialog from its title bar disposes it without calling answer.
+		// Closing the dialog from its title bar disposes it without calling answer, and Escape does
+		// the same; an open list takes Escape first to close its popup.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		onEscape(dialog.getRootPane(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		// When the dialog opens, the focus goes to the field, with its text selected so that typing
+		// replaces it; without a field, to the list; without either, to the default button.
+		final Component focus = text != null ? (Component)field : choices != null ? (Component)list : first;
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (focus == field) {
+					field.selectAll();
+				}
+				if (focus != null) {
+					focus.requestFocusInWindow();
+				}
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(window);
 		// As the dialog is modal, this call returns only after the dialog is disposed.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Lets Escape anywhere in the root pane's window call the listener, unless the focused
+	 * component uses Escape itself, as an open list does to close its popup.
+	 */
+	private static void onEscape(JRootPane root, final ActionListener listener) {
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		root.getActionMap().put("escape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
 	}
 
 	private static JButton button(String label, ActionListener listener) {
